Removing a plugin from the plugin list leaves nothing selected. Whatever follows the selection then has no plugin to show, and pressing Remove again does nothing until the user clicks another row. The Remove button also looks usable when there is nothing to remove.

After a removal, the plugin that takes the removed one's place should be selected and scrolled into view, or the new last plugin if the removed one was at the end. Only an emptied list should have no selection. The Remove button should be greyed out whenever no plugin is selected.

The Remove action reads the selected value, sends a RemovePluginAction for it to the executor, and stops there. Nothing in it deals with the selection afterwards. The list shows the model's own ListModel, so the row disappears when the action changes that model, and the selection that sat on the row goes with it. A JList does not move its selection to a neighbour when the selected row is removed; it simply ends up with none.

That matters because the selection is what the rest of the editor runs on. The plugin editor form registers a selection listener and passes getSelectedPlugin to its details panel, so after each removal the details panel is handed null. It matters for the toolbar too: the next press of Remove finds a null selection and falls through the check without doing anything. Clearing out several plugins in a row therefore means one extra click on the list per plugin.

Take a list of A, B and C with B selected, at index 1. Under the present code the removal leaves A and C with no row selected, and getSelectedPlugin returns null. What I want is C, which now sits at index 1. If C is the one removed, from index 2, there is no row 2 any more and the sensible choice is B, the new last row.

Both cases come out of one rule: remember the index before the action runs, then select the smaller of that index and the last valid one. For B that is min(1, 1), which is C; for C it is min(2, 1), which is B. Removing the only plugin leaves a size of 0, so there is no row to choose and the selection is cleared explicitly, which costs nothing if it is already empty.

The same rule behaves well if the executor ends up not removing anything. With three plugins still present and B at index 1, min(1, 2) is 1, so B stays selected and no selection event needs to fire. I do not have to know whether the action succeeded, which is useful because the call as it is used here gives me nothing to check.

I read the size from the list's current model after the action has executed, not from a reference taken beforehand. If executing the action leads the editor to attach a fresh model, the index is then applied to what the list really displays. This does rely on the action being carried out before executeAction returns. The add path already selects its new plugin on the list right after its own action, so removal makes the same assumption and no new one.

An alternative is to listen to the ListModel and repair the selection whenever a selected row vanishes. That would also cover removals that do not come from this toolbar, but the listener would have to move along with every model change, it would depend on the order in which it and the list's own UI are notified, and it could misread a plugin that is taken out and put back as a removal. Doing it next to the Remove request is smaller and sits beside the add path, which handles its selection in the same manner.

The second half is the button. At present it has no state logic, so it looks active over an empty list and a press is silently ignored. Overriding update on the action and enabling its presentation only when getSelectedPlugin is non-null says the same thing up front. I still keep the null check in the removal itself, since the toolbar refreshes its buttons at its own pace and a press could arrive on a slightly stale state.

That override brings a construction-order trap. initComponents currently calls createUIComponents first, which builds the toolbar, and creates the JBList only near the end. The toolbar may ask its actions for their state while it is being created, and at that moment the list field would still be null, so update would throw from inside the constructor. I could test for a null list in update, but that would hide an ordering problem behind a condition that is meaningless for the rest of the panel's life.

So the list is created, assigned to its field and set to single selection before createUIComponents runs, and the end of initComponents only puts it into the scroll pane. With the local variable of the same name gone, that last call refers to the field. The Javadoc on createUIComponents states only that it must run before the rest of initComponents, so it needs to name the new requirement as well, otherwise someone could tidy the order back. The class comment should also mention where the selection goes after a removal.

Listeners will notice one difference: a removal that used to end with an empty selection is now normally followed by a second event for the neighbour. The form's listener just asks for the selected plugin, so it ends up with the right one. This assumes that the plugin ListModel reports a removal as a removed interval, as a standard list model does; that is probably so, but worth confirming, because a model announcing only a general content change would keep index 1 selected and raise no event for C.

A test should fill a model with three plugins and check the selected one after removing the middle, the last and finally the only remaining entry, expecting the follower, the new last one and null. It should also check that the Remove action's presentation is disabled with no selection and enabled with one, and that constructing the panel without a model does not throw. Since the toolbar comes from ActionManager, this probably needs a platform test fixture.

@@ -3,8 +3,10 @@
  * Add opens a popup offering Gosu, Java or OSGi plugins. Adding and removing are both sent as
  * action objects to the executor that PluginActionExecutors returns for the current model, and the
  * list is never edited directly. The list displays the model's own plugin ListModel, so it shows
- * whatever those actions change. Callers attach a model with setModel and follow the selection
- * through addSelectionListener.
+ * whatever those actions change. After a removal the selection moves to the plugin that took the
+ * removed one's place, or to the last plugin if there is none, so it is empty only when the list
+ * is. Remove is disabled while nothing is selected. Callers attach a model with setModel and
+ * follow the selection through addSelectionListener.
  */
 package com.elnovio.configcenter.plugins;
 
@@ -93,6 +95,34 @@
     list.setSelectedValue(newPlugin, true);
   }
 
+  private void removeSelectedPlugin() {
+    AppPlugin selection = getSelectedPlugin();
+    // The toolbar refreshes its buttons at its own pace, so a press can still arrive with nothing
+    // selected; Remove does nothing then.
+    if( selection == null ) {
+      return;
+    }
+    // The index has to be read first, because the selection disappears along with the removed row.
+    int index = list.getSelectedIndex();
+    PluginActionExecutors.get(model).executeAction( new RemovePluginAction( model, selection ));
+    selectNearestPlugin( index );
+  }
+
+  /**
+   * Selects the plugin at the given index and scrolls it into view. An index past the end selects
+   * the last plugin, and an empty list ends up with nothing selected.
+   */
+  private void selectNearestPlugin( int index ) {
+    int size = list.getModel().getSize();
+    if( size == 0 ) {
+      list.clearSelection();
+      return;
+    }
+    int nearest = Math.min( index, size - 1 );
+    list.setSelectedIndex( nearest );
+    list.ensureIndexIsVisible( nearest );
+  }
+
   protected ActionGroup getActionGroup() {
     // Holds one entry per plugin kind; it is not placed on the toolbar and only appears in the
     // popup that the Add button opens.
@@ -133,11 +163,13 @@
     actionGroup.add( new AnAction(PluginsBundle.message("Actions.RemovePlugin"), null, PlatformIcons.DELETE_ICON) {
       @Override
       public void actionPerformed( AnActionEvent e ) {
-        AppPlugin selection = (AppPlugin)list.getSelectedValue();
-        // With nothing selected, Remove does nothing.
-        if( selection != null ) {
-          PluginActionExecutors.get(model).executeAction( new RemovePluginAction( model, selection ));
-        }
+        removeSelectedPlugin();
+      }
+
+      @Override
+      public void update( AnActionEvent e ) {
+        // Greyed out while there is no plugin to remove.
+        e.getPresentation().setEnabled( getSelectedPlugin() != null );
       }
     } );
 
@@ -145,8 +177,10 @@
   }
 
   /**
-   * Has to run before the rest of initComponents, which adds toolbarPanel to the panel; the
-   * toolbar is horizontal and built from getActionGroup.
+   * Has to run after the list is created, because the toolbar may ask the Remove action for its
+   * state right away and that state depends on the list's selection. Also has to run before the
+   * rest of initComponents, which adds toolbarPanel to the panel. The toolbar is horizontal and
+   * built from getActionGroup.
    */
   private void createUIComponents() {
     ActionToolbar toolbar = ActionManager.getInstance()
@@ -156,6 +190,9 @@
 
   // Builds the panel: action toolbar on top, single-selection plugin list below
   private void initComponents() {
+    list = new JBList();
+    // Single selection matches getSelectedPlugin and Remove, which each act on one value.
+    list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     createUIComponents();
     JPanel panel1 = new JPanel();
     panel = panel1;
@@ -163,10 +200,6 @@
     panel1.add( toolbarPanel, BorderLayout.NORTH );
     JScrollPane jbScrollPane = new JBScrollPane();
     panel1.add( jbScrollPane, BorderLayout.CENTER );
-    JList list = new JBList();
-    this.list = list;
-    // Single selection matches getSelectedPlugin and Remove, which each act on one value.
-    list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     jbScrollPane.setViewportView( list );
   }
 
